The layout code in `SpatialNavBarContainer` is harder to read than its job requires. The leading and trailing rows repeat the same arrangement and alignment settings, so a change to one can miss the other. The measure policy places children by index and carries fallbacks for zero or one child, although the content always emits exactly three. Please simplify this so that the row setup exists once and the placement reads directly as leading, center and trailing. The rendered bar must stay the same: same sizes, same spacing, same positions, and an unchanged public signature.

The content lambda emits three layout children: a `Row` for `leading`, a `Box` for `center`, and a `Row` for the two trailing items. The measure policy then measures them and places each one by its index. Both halves say more than they need to. The content half spells out the same row twice, and the placement half is written for a list of any length although the list has one fixed shape.

The duplication in the content is literal. Both rows pass `Arrangement.spacedBy(ItemSpacing)`, `Alignment.CenterVertically` and a plain `Modifier`. The two rows are meant to match, but nothing enforces that. If someone adjusts the spacing in one of them, the bar becomes subtly uneven. The `modifier = Modifier` arguments, on the `Box` as well, only restate the default value of that parameter, so they can go without any effect.

The placement half costs the reader more. The `when` maps 0 to the start, `placeables.lastIndex` to the end, and everything else to the middle. To see which slot is which, I have to go back to the content lambda and count children. The code also reasons about cases that cannot occur: `maxOfOrNull` with `?: 0` handles an empty list, and a comment explains where a lone child would go. `Row` and `Box` each produce one layout node even when the slot lambda inside them emits nothing, so an empty slot becomes a small or zero-sized placeable, not a missing one. The policy therefore always receives three measurables.

For the rows I want a small private composable, `NavBarSlotRow`, that owns the arrangement and alignment and takes only the content. The leading slot can be passed to it directly, while the trailing slot wraps `trailingStart()` and `trailingEnd()` in one lambda so that they still share a single row. Neither slot uses `RowScope` today, because both are called as ordinary composables, so a plain `@Composable () -> Unit` parameter is enough. The helper stays private because it only serves this container.

For the placement I destructure `placeables` into `leadingRow`, `centerBox` and `trailingRow`, and place each one with its own call. I keep the `placeables` list as well, because the unbounded width still sums over it and the height still takes the maximum over it. Layout ids would be another way to name the children, but they need extra modifiers and a lookup for each child. With three children emitted in a fixed order right next to the policy, destructuring is shorter and just as clear, and one comment can state the assumption it relies on.

Writing out three `place` calls would repeat the expression for vertical centering three times, and the center slot uses the same arithmetic horizontally. I put that in one private function, `centeredOffset(size, space)`, which returns `(space - size) / 2`. This keeps the current integer division exactly, including its truncation when the difference is odd. `Alignment.CenterVertically.align` would also compute an offset, but it works through floating point and rounds, so it could move a child by one pixel. That is not acceptable in a change that promises identical output.

As an example, take a bounded `maxWidth` of 400, a `minHeight` of 0, and children of 96x48, 120x32 and 108x48. The height is 48. Under the present `when`, index 0 gets x=0, index 1 gets (400 - 120) / 2 = 140, and index 2 gets 400 - 108 = 292, with y values of 0, 8 and 0. Under the new calls, `leadingRow` is placed at (0, 0), `centerBox` at (140, 8) and `trailingRow` at (292, 0). The order of the `place` calls is also the same, so any overlap between slots is drawn in the same order.

With unbounded width, the same children give a width of 96 + 120 + 108 = 324. The center lands at x=102 and the trailing row at x=216, both before and after. The center then ends at 222, so it overlaps the trailing row by 6 pixels. This follows from centering on the whole bar while the side slots have different widths. It is existing behavior, and a simplification is not the place to alter it, so I leave it alone.

The one theoretical difference is a policy that receives fewer than three children. Today an empty list would give a height of 0 before the `minHeight` coercion, whereas the destructuring would throw. Since the content lambda is fixed, no caller can trigger this by passing an empty slot. If someone later drops a slot from the content without updating the policy, a failure is more useful than a child that quietly lands in the wrong place. The `remember` call stays as it is, because the policy still captures no inputs.

The header comment says that slots are placed by index, which stops being true, so it has to describe the three positions instead. A useful layout test would pin down the bounded example above with fixed-size slot content. It should also include a case where the leading or trailing slots are empty, asserting that the center stays in the middle of the bar, and one where `minHeight` exceeds every child, so that the vertical centering is checked against the coerced height.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar with a circle-shaped dark background and padding, holding three slots: a leading
  * row, a centered box, and a trailing row of two items. A custom measure policy measures each slot
- * without minimum sizes and fills the available width when it is bounded. It then places the slots
- * by index, keeping the middle slot centered on the whole bar.
+ * without minimum sizes and fills the available width when it is bounded. It then places the
+ * leading slot at the start and the trailing slot at the end, keeping the middle slot centered on
+ * the whole bar.
  */
 package rbak.views.android.common.views.spatial
 
@@ -25,6 +26,18 @@
 private val ContainerPadding = 12.dp
 private val ItemSpacing = 12.dp
 
+// Offset that centers size within space, so a 32px child in a 48px bar gets 8.
+private fun centeredOffset(size: Int, space: Int): Int = (space - size) / 2
+
+// Row setup shared by the leading and trailing slots.
+@Composable
+private fun NavBarSlotRow(content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) { content() }
+}
+
 @Composable
 fun SpatialNavBarContainer(
     modifier: Modifier = Modifier,
@@ -35,21 +48,13 @@
 ) {
     Layout(
         content = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-            ) { leading() }
+            NavBarSlotRow(leading)
 
-            Box(modifier = Modifier, contentAlignment = Alignment.Center) {
+            Box(contentAlignment = Alignment.Center) {
                 center()
             }
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-            ) {
+            NavBarSlotRow {
                 // Both trailing items share one row, so the policy treats them as a single last
                 // child, with ItemSpacing between them.
                 trailingStart()
@@ -66,6 +71,9 @@
             MeasurePolicy { measurables, constraints ->
                 val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
                 val placeables = measurables.map { it.measure(looseConstraints) }
+                // The content above always emits exactly these three children, in this order, even
+                // when a slot is empty.
+                val (leadingRow, centerBox, trailingRow) = placeables
                 // Bounded width means the last child sits at the far edge of maxWidth. Unbounded
                 // width falls back to the children's summed widths.
                 val width = if (constraints.hasBoundedWidth) {
@@ -73,21 +81,18 @@
                 } else {
                     placeables.sumOf { it.width }
                 }
-                // With no children this yields 0 before the minHeight coercion.
-                val height = (placeables.maxOfOrNull { it.height } ?: 0)
+                val height = placeables.maxOf { it.height }
                     .coerceAtLeast(constraints.minHeight)
                 layout(width, height) {
-                    placeables.forEachIndexed { index, placeable ->
-                        val x = when (index) {
-                            0 -> 0
-                            // Index 0 is matched first, so a lone child is placed at the start.
-                            placeables.lastIndex -> width - placeable.width
-                            else -> (width - placeable.width) / 2
-                        }
-                        // Each child is centered vertically, so a 32px child in a 48px bar gets
-                        // y=8.
-                        placeable.place(x, (height - placeable.height) / 2)
-                    }
+                    leadingRow.place(0, centeredOffset(leadingRow.height, height))
+                    centerBox.place(
+                        centeredOffset(centerBox.width, width),
+                        centeredOffset(centerBox.height, height)
+                    )
+                    trailingRow.place(
+                        width - trailingRow.width,
+                        centeredOffset(trailingRow.height, height)
+                    )
                 }
             }
         }
